In the contact picker, ticks made while searching are fragile. Each keystroke builds a fresh filtered list, so ticks made in one search are dropped when the text changes. Ticks made in the full list do not show in a filtered view, and pressing OK while a search is showing only sends to rows ticked in that filtered view. Someone who wants to share with several people found by different searches cannot do it. Ticks should persist across searches within the current contacts or groups list and be sent together, in list order. Switching between contacts and groups still starts with nothing ticked.

Today each PickContactAdapter owns a boolean isCheckedArray sized to the list it was built over, and the checkbox listener in getView writes into that array by position. The activity keeps two adapters: mContactAdapter over the full sorted list, and mPickContactAdapter over the search results. textChanged builds a new mPickContactAdapter on every keystroke, so its array starts all false each time. The send paths, inviteContact and getCheckContactsList, use mIsCharSequence to decide which single adapter's array and items to read.

That design causes three problems the user would meet. A tick made while the box shows "张" is gone once another character is typed, because the adapter holding it is thrown away. A tick made in the full list is invisible in the filtered view, since that view has its own empty array. And pressing OK with text in the box reads only the filtered adapter, so ticks made earlier in the full list are silently ignored. The root cause is that tick state is keyed by position inside a throwaway adapter instead of by the identity of the row.

The fix I want is one tick set owned by the activity, keyed by EaseUser username (a user name for contacts, a group id for groups, which is what the send paths already pass as the target). Both adapters read and write that set. Because the key no longer depends on position, a row shows the same tick in any adapter that contains it. I hold it as a final HashSet, mCheckedNames, which needs the HashSet and Set imports.

I considered keeping the per-adapter arrays and copying ticks between adapters whenever textChanged swaps them. That would mean mapping positions from one list to another on every keystroke, and it still would not give the send path one place to read. A shared set is smaller and removes the need for mIsCharSequence entirely. Once nothing reads the flag, I drop the field and the code in the TextWatcher and in headViewOnClick that sets it. It is private, so nothing outside the class depends on it.

For sending, I want the order to stay what it is now: the sorted order of the list, not the order in which the user happened to tick. So instead of iterating the set, a small helper, getCheckedUsers, walks mContactAdapter from 0 to getCount() and keeps each item whose username is in the set. mContactAdapter always holds the full list that is on screen. During a group load it holds the empty placeholder that headViewOnClick installs. Walking it gives the ticked rows in sorted order and also filters out any stale name that does not belong to the current list.

inviteContact then builds its comma-joined string from getCheckedUsers. The trailing-comma strip, the SPUtil write, the group-mode override to an empty ext, and the sticky post all stay as they are. getCheckContactsList loops over the same helper, taking getUsername and getNick from each user. The branch on the toolbar title, the chatType 0 and -1 values, the forward types 2 and 1, the num counter, the toasts and setResult are kept unchanged. Only the loop header, the per-row tick check, the lines that read each user's names, and the indentation of its body change.

In getView, the listener now captures the row's username instead of writing to a position slot. It adds the name to the set when checked and removes it when unchecked. The existing rule still applies: install the new listener before calling setChecked, so restoring a recycled view's state does not fire the old listener and change the previous row's name. setChecked now reads mCheckedNames.contains(username). The isCheckedArray field and its allocation in the constructor go away, because the adapter no longer owns any tick state.

Clearing matters, because the set outlives the adapters. When the header toggles between contacts and groups, the ticks from the list being left must not be sent from the other list, so headViewOnClick clears the set right after resetting the search text. The comment says a new adapter means all ticks reset after each load, so I also clear the set in both load responses next to where mContactAdapter is rebuilt. That keeps the comment true. It also covers a narrow window: after switching back to contacts, the old group rows stay on screen until the contacts arrive, and a group ticked in that window should not linger.

Example one: contacts sorted as 安, 白, 张三, 张四. The user types "张", ticks 张三, then types "四" so the box reads "张四", and ticks 张四. Today, the second keystroke rebuilds the filtered adapter, so only 张四 is ticked when OK is pressed. One share message goes to 张四 and 张三 gets nothing. With the shared set, both names are in it. getCheckedUsers walks 安, 白, 张三, 张四 and returns 张三 and 张四 in that order, so two messages go out and the success toast shows as before.

Example two: the user ticks 安 in the full list, types "张", ticks 张三, and presses OK without clearing the box. Today mIsCharSequence is true, so only the filtered adapter is read and 安 is dropped. With the change, both 安 and 张三 are sent. In the live-invite path the stored INVITE_USER becomes "安-username,张三-username" in list order instead of just the second name. If the user clears the box instead, mContactAdapter is shown again, and 张三 now appears ticked there too, which it never did before.

One side effect a caller could notice: before the first contact load arrives, mContactAdapter is null, and tapping OK used to dereference it. getCheckedUsers returns an empty list when the adapter is null. The share path then shows the usual "请选择要分享的联系人" toast and the screen stays open. The invite path posts with a null ext just as it would with nothing ticked. I think that is the only reasonable behaviour for the helper, and it follows from routing both paths through it.

The class comment and the field comment on mPickContactAdapter describe the old model. The first says tick state lives in each adapter's array and is chosen by mIsCharSequence. The second says ticks in a filtered view are lost when the text changes. Both become false, so I rewrite them to describe the shared set and the reset on switching lists. The adapter's own class comment changes the same way. The comment above the TextWatcher loses its mention of the flag.

Edge cases I have checked: the same name cannot appear twice in one list in a way that matters, since usernames identify chat targets. An unticked row removes its name even if it was ticked in another view, because both views share the set. Unticking 张三 in the filtered view unticks it in the full list too, which is what a user expects. The empty group placeholder has no rows, so nothing can be ticked or sent while groups load, as before.

A test should pin down these behaviours. Ticks survive successive search texts. A tick made in the full list shows in a filtered view and the other way round. OK with text in the box sends every ticked row of the full list in sorted order. Toggling contacts and groups empties the selection. With nothing ticked, the toast for the current mode and share or forward case still appears and the activity does not finish.

@@ -3,9 +3,11 @@
  * event as an IM message, forwards an existing message, or hands the ticked user names to
  * live-stream setup. The list starts with contacts. Tapping the header switches between contacts
  * and groups and reloads the list each time, and typing in the header search box swaps in a
- * filtered adapter. Tick state lives in each adapter's boolean array, so the send paths read
- * whichever adapter mIsCharSequence points at. The toolbar title decides whether targets are
- * treated as groups or single users.
+ * filtered adapter. Ticks are kept by user name in one set shared by every adapter, so a tick
+ * made in a filtered view stays when the search text changes or is cleared, and the send paths
+ * read the ticked rows of the full list in its sorted order. Switching between contacts and
+ * groups clears the ticks. The toolbar title decides whether targets are treated as groups or
+ * single users.
  */
 package com.bravivo.zhanglu.ui;
 
@@ -60,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -95,13 +99,14 @@
      */
     private PickContactAdapter mContactAdapter;
     /**
-     * True while the search box holds at least one character. It picks which adapter's tick array
-     * and items the send paths read.
-     */
-    private boolean mIsCharSequence;
-    /**
-     * Adapter over the filtered results. It is rebuilt on every text change, so ticks made in a
-     * filtered view are lost when the text changes again.
+     * User names (group ids in group mode) of the ticked rows. The full and the filtered adapters
+     * both read and write it, so ticks survive every search. It is cleared whenever the list
+     * switches between contacts and groups or is reloaded.
+     */
+    private final Set<String> mCheckedNames = new HashSet<>();
+    /**
+     * Adapter over the filtered results. It is rebuilt on every text change, and its rows show
+     * the ticks held in mCheckedNames.
      */
     private PickContactAdapter mPickContactAdapter;
     private EditText mEtSearch;
@@ -193,8 +198,8 @@
 
         getContactsList();
 
-        // Every keystroke re-filters at once, and the flag is updated first so the send paths read
-        // the adapter that textChanged is about to install.
+        // Every keystroke re-filters at once. Ticks are kept in mCheckedNames, so they are not
+        // affected by the adapter that textChanged installs.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,11 +209,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() > 0) {
-                    mIsCharSequence = true;
-                } else {
-                    mIsCharSequence = false;
-                }
                 //及时更新搜索结果
                 textChanged(s);
             }
@@ -273,20 +273,33 @@
             inviteContact();
         }
     }
+
+    /**
+     * Ticked rows of the full list on screen, in its sorted order. Rows ticked while a search was
+     * showing are included even when the search no longer shows them. Before the first load
+     * there is no list, so the result is empty.
+     */
+    private List<EaseUser> getCheckedUsers() {
+        List<EaseUser> checked = new ArrayList<>();
+        if (mContactAdapter == null) {
+            return checked;
+        }
+        for (int i = 0; i < mContactAdapter.getCount(); i++) {
+            EaseUser user = mContactAdapter.getItem(i);
+            if (user != null && mCheckedNames.contains(user.getUsername())) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
     private void inviteContact() {
-        // Positions in the tick array match the adapter's own item positions, so both must come
-        // from the same adapter.
-        PickContactAdapter adapter = mIsCharSequence ? mPickContactAdapter : mContactAdapter;
-        int length = adapter.isCheckedArray.length;
         StringBuilder builder = new StringBuilder();
         String ext = null;
-        // Builds a comma-joined list of ticked usernames. For example, ticking "a" and "b" gives
-        // "a,b,".
-        for (int i = 0; i < length; i++) {
-            if (adapter.isCheckedArray[i]) {
-                String currentUsername = adapter.getItem(i).getUsername();
-                builder.append(currentUsername).append(",");
-            }
+        // Builds a comma-joined list of ticked usernames in the full list's order, whatever the
+        // search shows. For example, ticking "a" and "b" gives "a,b,".
+        for (EaseUser user : getCheckedUsers()) {
+            builder.append(user.getUsername()).append(",");
         }
         // Strips the trailing comma, so "a,b," becomes "a,b". With nothing ticked, no comma is
         // found and ext stays null.
@@ -311,16 +324,11 @@
     }
 
     /**
-     * Contact adapter that adds a checkbox per row and keeps the ticks in a parallel array indexed
-     * by adapter position.
+     * Contact adapter that adds a checkbox per row and keeps the ticks in the activity's
+     * mCheckedNames by user name, so every adapter over the same rows shows the same ticks.
      */
     private class PickContactAdapter extends MyEaseContactAdapter {
 
-        /**
-         * Its length is fixed at the item count given to the constructor, one slot per row, all
-         * unticked at first.
-         */
-        private boolean[] isCheckedArray;
         /**
          * True for group rows, which hides the department view.
          */
@@ -328,7 +336,6 @@
 
         public PickContactAdapter(Context context, int resource, List<EaseUser> objects, boolean b) {
             super(context, resource, objects, TokenUtils.getToken());
-            isCheckedArray = new boolean[objects.size()];
             this.isGroup = b;
         }
 
@@ -346,19 +353,24 @@
                 }
             });
             if (checkBox != null) {
-                // The new listener, bound to this position, is installed before setChecked.
+                final String username = getItem(position).getUsername();
+                // The new listener, bound to this row's name, is installed before setChecked.
                 // Otherwise restoring the state of a recycled view would fire the old listener and
-                // write into the previous row's slot.
+                // tick or untick the previous row's name.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        isCheckedArray[position] = isChecked;
+                        if (isChecked) {
+                            mCheckedNames.add(username);
+                        } else {
+                            mCheckedNames.remove(username);
+                        }
                     }
                 });
-                // Restores this row's tick from the array, since the recycled checkbox may show
-                // another row's state.
-                checkBox.setChecked(isCheckedArray[position]);
+                // Restores this row's tick from the shared set, since the recycled checkbox may
+                // show another row's state.
+                checkBox.setChecked(mCheckedNames.contains(username));
             }
             View tView = view.findViewById(R.id.department);
             // The row layout's department view is hidden for groups and shown for contacts.
@@ -396,10 +408,10 @@
                 setToolBarTitle("选择联系人");
                 getContactsList();
             }
-            // Clears the search, and the flag is reset as well, so the send paths read
-            // mContactAdapter again.
+            // Clears the search and drops the ticks of the list being left, so nothing ticked in
+            // the other list is sent.
             mEtSearch.setText("");
-            mIsCharSequence = false;
+            mCheckedNames.clear();
         }
     };
 
@@ -408,37 +420,30 @@
      * message or a forward of redirectMsgId, then one toast reports the result.
      */
     private void getCheckContactsList() {
-        int length = 0;
-        // Filtered adapter while searching, otherwise the full list.
-        if (mIsCharSequence) {
-            length = mPickContactAdapter.isCheckedArray.length;
-        } else {
-            length = mContactAdapter.isCheckedArray.length;
-        }
         int num = 0;
-        for (int i = 0; i < length; i++) {
-            if (mIsCharSequence ? mPickContactAdapter.isCheckedArray[i] : mContactAdapter.isCheckedArray[i]) {
-                String currentUsername = (mIsCharSequence ? mPickContactAdapter : mContactAdapter).getItem(i).getUsername();
-                String currentChatName = (mIsCharSequence ? mPickContactAdapter : mContactAdapter).getItem(i).getNick();
-
-                // The toolbar title marks group mode. Groups get chatType 0 or forward type 2, and
-                // single users get chatType -1 or forward type 1.
-                if (tvToolBarTitle.getText().toString().equals("选择群组")) {
-                    if (TextUtils.isEmpty(redirectMsgId)) {
-                        sendShareEventMessage(mSharedEvent, currentUsername, 0, currentChatName);
-                    } else {
-                        IMCoreHelper.getInstance().forwardMessage(redirectMsgId, currentUsername, 2);
-                    }
-
+        // Every ticked row of the full list counts, including rows the current search hides, in
+        // the list's sorted order.
+        for (EaseUser user : getCheckedUsers()) {
+            String currentUsername = user.getUsername();
+            String currentChatName = user.getNick();
+
+            // The toolbar title marks group mode. Groups get chatType 0 or forward type 2, and
+            // single users get chatType -1 or forward type 1.
+            if (tvToolBarTitle.getText().toString().equals("选择群组")) {
+                if (TextUtils.isEmpty(redirectMsgId)) {
+                    sendShareEventMessage(mSharedEvent, currentUsername, 0, currentChatName);
                 } else {
-                    if (TextUtils.isEmpty(redirectMsgId)) {
-                        sendShareEventMessage(mSharedEvent, currentUsername, -1, currentChatName);
-                    } else {
-                        IMCoreHelper.getInstance().forwardMessage(redirectMsgId, currentUsername, 1);
-                    }
-                }
-                num++;
-            }
+                    IMCoreHelper.getInstance().forwardMessage(redirectMsgId, currentUsername, 2);
+                }
+
+            } else {
+                if (TextUtils.isEmpty(redirectMsgId)) {
+                    sendShareEventMessage(mSharedEvent, currentUsername, -1, currentChatName);
+                } else {
+                    IMCoreHelper.getInstance().forwardMessage(redirectMsgId, currentUsername, 1);
+                }
+            }
+            num++;
         }
 
         // With nothing ticked, the screen stays open and the toast names the missing choice by
@@ -650,7 +655,9 @@
 
                     }
                 });
-                // A new adapter means all ticks reset after each load.
+                // A new adapter means all ticks reset after each load, so the shared tick set is
+                // emptied as well.
+                mCheckedNames.clear();
                 mContactAdapter = new PickContactAdapter(mContext, R.layout.im_row_contact_with_checkbox,
                         mAllUserList, false);
                 // Connects the letter sidebar to the list so it can jump to a section.
@@ -725,7 +732,9 @@
                                 }
                             }
                         });
-                        // Group rows, flagged so the department view is hidden.
+                        // Group rows, flagged so the department view is hidden. Ticks reset with
+                        // each load, as for contacts.
+                        mCheckedNames.clear();
                         mContactAdapter = new PickContactAdapter(mContext, R.layout.im_row_contact_with_checkbox,
                                 mAllGroupList, true);
                         mSidebar.setListView(list);
